The lesson evaluation dialog lets a teacher submit an incomplete form. A rating bar can report half stars, and the value is cut to a whole number, so a half-star tap on any aspect is stored as 0 and still goes to the server. The only thing blocking a short comment is the commit button's clickable flag. That flag is overwritten whenever a click listener is attached. Also, the button's look is not set until the first keystroke. The button should reflect the whole form from the moment the dialog opens, and the commit callback should only run for a valid form.

Today the dialog has two separate mechanisms that touch the commit button, and neither covers the form as a whole. The four rating listeners only write `(int) RatingCount` into `rating1` to `rating4`. The text watcher's `onTextChanged` looks at the comment length alone. It swaps the background between `shape_commit_gray_bg` and `shape_commit_bg` and toggles `setClickable` when the length is 1 to 4. `setCommitListener` simply hands the caller's listener to `mTvCommit.setOnClickListener`. So the question "may this evaluation be sent?" is answered in one place, the watcher, and only about the comment.

The first gap is the ratings. The comment in the first listener already says a reported 3.5 becomes 3, so the bar evidently reports fractional values. By the same cast, a reported 0.5 becomes 0, and a bar that allows clearing probably reports 0.0 directly. Nothing reacts to that. The button stays enabled, and in the activity's commit callback `score1` to `score4` are read straight from the public fields and sent on. A zero-star aspect in a lesson evaluation is almost certainly not a meaningful score. It is an accident of truncation, so the form should not be submittable while any aspect sits below one whole star.

The second gap is how the comment rule is enforced. The only guard is the view's clickable flag. On Android, `View.setOnClickListener` makes a non-clickable view clickable again. So if a caller attaches or replaces the commit listener after the user has typed "abc", the button becomes tappable with the gray background still showing. In today's usage the listener is set right after construction, so this does not bite yet. But the guard depends on call order rather than on the form's state. Relying on `setClickable` as the sole gate is fragile.

The third gap is the initial state. The watcher only runs when the text changes. Until the first keystroke, the button shows whatever the layout declares. That is fine only as long as the layout's default and the defaults in the fields happen to agree.

I want one place that decides whether the form is complete, and one place that applies that decision to the button. I add a private `isComplete()`. It returns false if any of `rating1` to `rating4` is below `MIN_RATING` (1). Otherwise it returns true when the comment length is 0 or at least `MIN_CONTENT_LENGTH` (5). That is exactly today's "1 to 4 is gray" rule, restated positively. A private `updateCommitState()` then picks `shape_commit_bg` or `shape_commit_gray_bg` and sets clickable from that single boolean. It uses the same `getResources().getDrawable` call the watcher uses now, so no new dependency appears. All four rating listeners and the watcher call `updateCommitState()` after they change state, and `initView` calls it once at the end. The button is therefore correct from the moment the dialog appears.

For the click itself, I stop giving the caller's listener to the view. `initView` installs one internal click listener on `mTvCommit`, and `setCommitListener` just stores the caller's listener in a new `mCommitListener` field. The internal listener calls the stored one only when `isComplete()` holds. Because the view's listener is attached once, before `updateCommitState()` runs, nothing later re-enables clickability behind the form's back. Even if something did, the tap would still be filtered. The caller's contract stays the same: it passes a `View.OnClickListener`, receives the button view in `onClick`, reads the fields and `getContent()`, and calls `dismiss()`. A null listener is still ignored, and a new listener still replaces the previous one.

I considered keeping the caller's listener on the view and merely re-running `updateCommitState()` inside `setCommitListener`. That would fix the order problem for one call site but still leave the rule spread between clickability and the callback. Wrapping the listener puts the rule where the data leaves the dialog, which is what actually matters. I also considered changing the cast to round, so 0.5 becomes 1. That silently alters stored scores for every fractional value, 3.5 included, which is a change of what gets sent rather than a validity check, so I leave the cast alone.

I also considered disabling the button when the comment is empty. Today an empty comment is explicitly allowed, and `getContent()` is documented as possibly returning empty text. Making the comment mandatory would be a behaviour change nobody asked for, so the length rule stays as it is.

Here are two worked examples. First, suppose the user taps half a star on the interaction bar and the bar reports 0.5. Today `rating3` becomes 0, the button keeps its normal background, and tapping it delivers `score3 = 0` to the caller. With the new lines, `rating3` is still 0. `updateCommitState()` sees `rating3 < 1`, grays the button and clears clickable, and a tap is dropped by the internal listener. Once the user taps the bar back to, say, 2.0, `rating3` is 2 and the button is restored.

Second, suppose the user types "abc" and the caller then calls `setCommitListener` again. Today the button turns gray on the first character, but the second `setOnClickListener` makes it clickable, and the tap sends a three-character comment. With the new lines, the second call only replaces `mCommitListener`. The view stays non-clickable, and even a forced click is filtered by `isComplete()`, which returns false for length 3. Typing "hello" makes it length 5, and the button enables.

One edge case is when the listeners fire. The rating listeners are registered after `mEtContent` and `mTvCommit` are looked up, so if the bar happens to call its listener on registration, `updateCommitState()` already has both views. In `onTextChanged` the editable already holds the new text, so reading `mEtContent.getText().length()` gives the same count as the `s.toString().length()` used now. With the defaults of 5 for each rating and an empty comment, the initial call sets `shape_commit_bg` and leaves the button clickable. That matches what the watcher would do for empty text today, and the layout presumably has the same default.

I must also mend the comments. The header currently says only the text watcher disables the button, for 1 to 4 characters. It needs to describe both rules and that the commit listener is only called for a complete form. The inline comment inside `onTextChanged` about "abc" and "hello" moves into the `isComplete()` documentation, since the watcher no longer holds the rule. The new `setCommitListener` gets its own doc comment saying taps on an incomplete form are ignored. The public rating fields, `getContent()`, `setCancelListener` and `dismiss()` keep their names and behaviour.

A test should pin down five things. A reported rating of 0.5 on any one of the four bars leaves the commit listener uncalled and the button non-clickable. Comment lengths 0 and 5 are accepted while 1 and 4 are not. The button's background and clickable state are correct right after construction without any typing. Calling `setCommitListener` while the comment is "abc" does not make a tap reach the listener. A valid form delivers exactly one `onClick` to the caller's listener with the commit view.

@@ -3,8 +3,10 @@
  * teacher's lesson is rated on four aspects and a written comment can be entered. The constructor
  * shows the dialog first and only then configures its window and looks up the views. Four rating
  * bars write their value, cut to a whole number, into the public rating fields. Callers read those
- * fields and getContent() when the commit listener fires, then call dismiss(). A text watcher
- * grays out and disables the commit button while the comment is 1 to 4 characters long.
+ * fields and getContent() when the commit listener fires, then call dismiss(). The commit button
+ * is grayed out and disabled while any aspect has less than one whole star or the comment is 1 to
+ * 4 characters long; the commit listener is only called while neither is the case, whatever the
+ * button's clickable state.
  */
 package net.sylazo.k12.widget;
 
@@ -40,6 +42,18 @@
     private ImageView mIvCancel;
     private EditText mEtContent;
     private TextView mTvCommit;
+    /**
+     * Listener supplied by the caller; it is only invoked while the form is complete.
+     */
+    private View.OnClickListener mCommitListener;
+    /**
+     * Lowest whole-star rating accepted for each aspect.
+     */
+    private static final int MIN_RATING = 1;
+    /**
+     * A non-empty comment must have at least this many characters.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
     //教学内容
     public int rating1 = 5;
     //语言表达能力
@@ -88,6 +102,7 @@
                 // The cast drops the fraction, so a reported 3.5 is stored as 3; the other three
                 // listeners do the same.
                 rating1 = (int) RatingCount;
+                updateCommitState();
             }
         });
 
@@ -95,6 +110,7 @@
             @Override
             public void onRatingChange(float RatingCount) {
                 rating2 = (int) RatingCount;
+                updateCommitState();
             }
         });
 
@@ -102,6 +118,7 @@
             @Override
             public void onRatingChange(float RatingCount) {
                 rating3 = (int) RatingCount;
+                updateCommitState();
             }
         });
 
@@ -109,6 +126,7 @@
             @Override
             public void onRatingChange(float RatingCount) {
                 rating4 = (int) RatingCount;
+                updateCommitState();
             }
         });
 
@@ -120,23 +138,51 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.toString().length();
-                // Only lengths 1 to 4 gray out the button. "abc" (3) disables it, while empty text
-                // (0) and "hello" (5) both enable it.
-                if (length >= 1 && length < 5) {
-                    mTvCommit.setBackground(mContext.getResources().getDrawable(R.drawable.shape_commit_gray_bg));
-                    mTvCommit.setClickable(false);
-                } else {
-                    mTvCommit.setBackground(mContext.getResources().getDrawable(R.drawable.shape_commit_bg));
-                    mTvCommit.setClickable(true);
+                updateCommitState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // Every commit tap is routed through here, so the caller's listener only runs for a
+        // complete form even if something makes the button clickable again.
+        mTvCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCommitListener != null && isComplete()) {
+                    mCommitListener.onClick(v);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        });
+        updateCommitState();
+    }
+
+    /**
+     * Whether the evaluation may be committed: every aspect has at least MIN_RATING whole stars,
+     * and the comment is either empty or at least MIN_CONTENT_LENGTH characters long. "abc" (3)
+     * is rejected, while empty text (0) and "hello" (5) are both accepted.
+     */
+    private boolean isComplete() {
+        if (rating1 < MIN_RATING || rating2 < MIN_RATING || rating3 < MIN_RATING
+                || rating4 < MIN_RATING) {
+            return false;
+        }
+        int length = mEtContent.getText().length();
+        return length == 0 || length >= MIN_CONTENT_LENGTH;
+    }
+
+    /**
+     * Grays out and disables the commit button while the form is incomplete, and restores it
+     * otherwise.
+     */
+    private void updateCommitState() {
+        boolean complete = isComplete();
+        mTvCommit.setBackground(mContext.getResources().getDrawable(complete
+                ? R.drawable.shape_commit_bg : R.drawable.shape_commit_gray_bg));
+        mTvCommit.setClickable(complete);
     }
 
     /**
@@ -156,9 +202,14 @@
         }
     }
 
+    /**
+     * Sets the listener that runs when commit is tapped on a complete form; taps while the form
+     * is incomplete are ignored. A null listener is ignored; a new listener replaces the previous
+     * one.
+     */
     public void setCommitListener(View.OnClickListener listener) {
-        if (listener != null && mTvCommit != null) {
-            mTvCommit.setOnClickListener(listener);
+        if (listener != null) {
+            mCommitListener = listener;
         }
     }
 
